The native ad strip on every screen is placed above or below the content by a coin flip on each layout pass. A screen can force it to the top, but a user cannot choose. The strip therefore jumps between top and bottom as screens open and resume, which is distracting. The content also shifts under the user's thumb.

Users should be able to pick random, always top or always bottom. The choice should be saved and apply to all screens. Random stays the default, so nothing changes for anyone who never sets it.

Today refreshLayout decides where the native ad goes with a single condition: `this.random.nextBoolean() && nativeAdAtTop == false`. When it is true the view is appended to rootLayout, which puts it at the bottom. Otherwise it is inserted at index 0, above the content. A screen that sets nativeAdAtTop always gets the top. Every other screen gets a fresh coin flip each time refreshLayout runs, and that happens on each layout pass after a resume.

Nothing in the file lets the person using the app influence this, although the file already reads display options from prefs in loadSettings. That method reads USETEXT, USESUBTEXT, USEBATCH, SCALEFACTOR and the astro modes. A stored placement mode fits naturally beside them.

I want three modes, exposed as public int constants so a settings screen can refer to them:
- random, value 0 and the default
- top, value 1
- bottom, value 2

loadSettings reads the mode from prefs under a new key, NATIVEADPOSITION, with random as the default. Existing installs have no such key, so they keep exactly today's behaviour. A stored value outside 0 to 2 falls back to random rather than producing an undefined placement. That keeps a bad or future value harmless. I am adding a new key only and touching none of the existing ones, so saved data stays compatible.

The decision itself moves out of refreshLayout into a small private method that answers whether the strip belongs at the bottom. nativeAdAtTop keeps priority: if a screen sets it, the answer is false regardless of the user's mode. Those screens probably rely on the ad sitting above their content for their own layout, and overriding them from a preference could break them. After that, top answers false, bottom answers true, and random calls random.nextBoolean(). The two branches in refreshLayout that add the view stay the same, with the same LayoutParams of screenWidth by bannerHeightPx. Only the condition and the comment describing it change, because the old comment promises "about half of passes" at the bottom, which is no longer true in the fixed modes.

I considered changing the existing condition inline, for example by chaining more boolean terms. That quickly becomes hard to read. Keeping one named decision point reads better, and the override order is explicit there.

One subtle point concerns the shared Random. The current condition evaluates nextBoolean() before checking nativeAdAtTop, so even screens that force the top consume a value from the shared generator. With the helper, nextBoolean() is only called in random mode when the screen does not force the top. The same generator also drives the interstitial coin flip and the timer delay, so the sequence of values those see shifts slightly. All of them are meant to be random, so no observable contract depends on the exact sequence.

For writing the mode I add a protected final setter. It stores the value in the field and commits it to prefs the same way onPause and loadSettings commit their editors. It ignores values outside the valid range instead of saving junk. I also add a public getter so a settings screen can show the current choice. The preferences screen is probably a BaseActivity subclass, since it calls openScreen and getLocalizedStringRes, so protected access to the setter should be enough there.

The new mode takes effect on the next refreshLayout, not immediately. refreshLayout already removes the old nativeAdView from its parent and inflates a fresh one on every pass, so the next pass places it correctly without any extra cleanup. Other screens pick up the change in loadSettings during their own onCreate. Because prefs is shared, they all see the same stored mode.

Some concrete cases:
- A user who never touched the setting has no NATIVEADPOSITION entry. The mode is 0, and on a screen without nativeAdAtTop the strip still lands at the bottom or top by coin flip, as before.
- With the stored value 2 on the same screen, the old lines would still put the strip on top on roughly half of passes. The new lines append it at the bottom every time, at index getChildCount.
- With value 2 on a screen that sets nativeAdAtTop, it is inserted at index 0, the same as today.
- A stored 5 is treated as 0.
- The strip height does not change in any mode. With density 2.625 bannerHeightPx is still 211, and onSizeChanged still receives screenHeight minus 211.

A test should pin down the decision in a few cases:
- with nativeAdAtTop true, every mode answers top
- with it false, mode 1 always answers top and mode 2 always answers bottom
- mode 0 is the only one that draws from the Random, so a seeded Random yields the same side as its nextBoolean
- loadSettings maps an out-of-range stored int back to random
- the setter ignores an out-of-range value and does not write it to prefs

@@ -106,6 +106,13 @@
 	private int bannerHeightPx = 0;
 	protected boolean nativeAdAtTop = false;
 
+	// Placement modes for the native ad strip, stored under NATIVEADPOSITION: random picks a side
+	// on each layout pass, top and bottom keep the strip in one place.
+	public static final int NATIVE_AD_POSITION_RANDOM = 0;
+	public static final int NATIVE_AD_POSITION_TOP = 1;
+	public static final int NATIVE_AD_POSITION_BOTTOM = 2;
+	private int nativeAdPosition = NATIVE_AD_POSITION_RANDOM;
+
 	private Handler handler = new Handler();
 	private boolean interstitialShown = false;
 
@@ -380,9 +387,9 @@
 						rootLayout.getLayoutParams().height = screenHeight;
 
 						// the native ad goes either below or above the content
-						if (this.random.nextBoolean() && nativeAdAtTop == false) {
-							// Appended at the bottom on about half of passes unless nativeAdAtTop
-							// is set; otherwise inserted at index 0 above the content.
+						if (isNativeAdAtBottom()) {
+							// Appended at the bottom when isNativeAdAtBottom says so; otherwise
+							// inserted at index 0 above the content.
 							rootLayout.addView(nativeAdView, new LinearLayout.LayoutParams(screenWidth, bannerHeightPx));
 						} else {
 							rootLayout.addView(nativeAdView, 0, new LinearLayout.LayoutParams(screenWidth, bannerHeightPx));
@@ -423,6 +430,22 @@
 	// Every screen except the video screen shows ads.
 	private boolean isAdEnabled() {
 		return (!(this instanceof AVideo));
+	}
+
+	// nativeAdAtTop set by a screen always wins; otherwise the saved placement decides, and only
+	// the random mode flips a coin, on every layout pass.
+	private boolean isNativeAdAtBottom() {
+		if (nativeAdAtTop) {
+			return false;
+		}
+		switch (nativeAdPosition) {
+		case NATIVE_AD_POSITION_TOP:
+			return false;
+		case NATIVE_AD_POSITION_BOTTOM:
+			return true;
+		default:
+			return random.nextBoolean();
+		}
 	}
 
 	protected abstract void onSizeChanged(int width, int height);
@@ -448,6 +471,11 @@
 		useText = prefs.getBoolean("USETEXT", false);
 		useSubText = prefs.getBoolean("USESUBTEXT", false);
 		useBatch = prefs.getBoolean("USEBATCH", true);
+		nativeAdPosition = prefs.getInt("NATIVEADPOSITION", NATIVE_AD_POSITION_RANDOM);
+		// Unknown stored values fall back to the random placement.
+		if (nativeAdPosition < NATIVE_AD_POSITION_RANDOM || nativeAdPosition > NATIVE_AD_POSITION_BOTTOM) {
+			nativeAdPosition = NATIVE_AD_POSITION_RANDOM;
+		}
 
 		// Without a saved value, scale is 4 divided by the screen diagonal, raised to at least
 		// densityFactor, capped at 1.0 and saved: a diagonal of 5 gives 0.8, a diagonal of 3 gives
@@ -482,6 +510,22 @@
 
 	public final int getScreenHeight() {
 		return screenHeight;
+	}
+
+	public final int getNativeAdPosition() {
+		return nativeAdPosition;
+	}
+
+	// Saves the placement for all screens; it takes effect on the next layout pass. Unknown modes
+	// are ignored.
+	protected final void setNativeAdPosition(int position) {
+		if (position < NATIVE_AD_POSITION_RANDOM || position > NATIVE_AD_POSITION_BOTTOM) {
+			return;
+		}
+		nativeAdPosition = position;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("NATIVEADPOSITION", position);
+		editor.commit();
 	}
 
 	// Frees the current bitmap, then starts a new random load only while background images are
